Callers that need a plain yuan amount, for arithmetic, for pre-filling an edit field, or for comparing against a fixed value, must strip the commas from the formatted result themselves. Some screens already append `.replace(",", "")` after the fen-to-yuan conversion, and others rely on the reverse parser tolerating commas. The fen-to-yuan conversion should be able to produce yuan text without thousands separators when a caller asks for it, for both the numeric and text inputs. The current grouped output must stay the default, so existing screens see no difference.

Today `currencyFormatToYuan` has two overloads, one taking a `long` and one taking a `String`. Both end in the private `formatYuan`, which moves the decimal point two places left, rounds to two decimals half-up and formats with the fixed pattern `#,##0.00`. The output therefore always carries thousands commas. 123456 fen becomes "1,234.56", and 123456789 fen becomes "1,234,567.89". The grouping is hard-wired into the pattern string, so there is no way to ask for anything else.

That choice suits a label, but not every use. Some of the program's screens take the formatted yuan text and immediately call `.replace(",", "")` on it. One cust-level screen does this to get a bare number. An order-edit screen pre-fills an `EditText` with the grouped text and later strips the commas again before handing it back to `currencyFormatToFen`. Every such caller repeats the same cleanup. A grouped value in an input field is also awkward to edit: a user who deletes one digit leaves a comma in a strange place. The gap belongs to this helper. It can only produce one style of text.

I want an opt-in switch on the conversion itself, a `boolean grouping` argument. `true` keeps today's `#,##0.00`. `false` uses `0.00`, which still forces two decimals and a leading zero but has no separators. With the switch off, 123456 gives "1234.56" and 123456789 gives "1234567.89". With it on, or when the old one-argument form is used, the results stay "1,234.56" and "1,234,567.89".

The existing one-argument methods must keep their signatures and their results, because many call sites depend on them. So `currencyFormatToYuan(long)` becomes a one-line delegation to `currencyFormatToYuan(long, true)`, and `currencyFormatToYuan(String)` delegates to `currencyFormatToYuan(String, true)`. The real bodies move into the two-argument versions, which pass the flag down to `formatYuan`. Overload resolution for every existing single-argument call is unaffected. A `long` still picks the `long` form, and string concatenations like `getRank_amount() + ""` still pick the `String` form. Nothing changes for them.

I considered adding separate methods with a name like "plain yuan". But that doubles the public surface for both input types, and the names would drift from the existing `currencyFormatToYuan` family. A boolean mirrors how the choice actually works, a single difference in the pattern. I also considered leaving the format alone and letting callers keep stripping commas. That keeps the duplication alive and forces every future caller to know that the text contains commas at all. Returning a `DecimalFormat` or exposing the pattern would leak formatting details that the rest of the program has never had to handle.

Inside `formatYuan` the two patterns become private constants. The method picks one with `grouping ? GROUPED_PATTERN : PLAIN_PATTERN`. The BigDecimal handling stays exactly as it is. `movePointLeft(2)` divides exactly and `setScale(2, RoundingMode.HALF_UP)` rounds only fractional-fen input. Since the value already has scale 2 when it reaches `DecimalFormat`, the formatter never has to round, and its own default rounding mode does not matter in either style. A `DecimalFormat` is still built per call, as today. That avoids sharing a non-thread-safe formatter between threads.

The text overload's fallbacks must honour the flag too. A blank input and an unparseable input both format `BigDecimal.ZERO`. They have to pass `grouping` along like the normal path does. Zero renders as "0.00" in both styles anyway, but passing the flag keeps all three returns consistent, so the method cannot quietly diverge if the patterns change later. Input parsing is untouched. The text still has its commas stripped before `new BigDecimal`, so "1,234" fen reads as 1234 and gives "12.34" in either style.

Negative amounts need a look because of the sign. `BigDecimal.valueOf(-5)` moved two places is -0.05. Both `0.00` and `#,##0.00` print the minus sign in front, giving "-0.05". A large negative value such as -123456 gives "-1,234.56" grouped and "-1234.56" plain. Fractional fen input such as "12.5" still becomes 0.125 yuan and rounds to "0.13" in both styles, because rounding happens before the pattern is chosen.

The round trip is the other half of the purpose. `currencyFormatToFen` already removes commas before parsing, so it reads both the grouped and the plain output. "1234.56" and "1,234.56" both give 123456. I only extend its doc comment to say that either form is accepted, so a reader pairing the two directions knows no stripping is needed. Its behaviour stays the same.

Comments need attention. The file header says both directions accept text with thousands commas. That is still true of input, but it now has to say that output is grouped by default and plain on request. The class javadoc lists the amount conversion and can note that grouping is optional. The javadoc on the old `long` overload keeps its example "1,234.56". The new overloads document the plain example "1234.56" and state that `false` drops the separators.

A test should pin down that the one-argument forms are unchanged. 123456L and "123456" both give "1,234.56", and null, "null", "abc" all give "0.00". The flag set to false should give "1234.56" for 123456, "1234567.89" for 123456789, "-1234.56" for -123456, "12.34" for the text "1,234", and "0.00" for blank and garbage text. The test should also check that feeding the plain output back into `currencyFormatToFen` returns the original fen for a handful of values, negatives included. Callers that strip commas today can move to the flag later, one at a time. That is outside this file, and nothing forces it, because their current results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for blank checks, fen–yuan money text and file names, plus one shared mutable
  * counter. Money goes through BigDecimal, so no binary rounding creeps in, and both directions
- * accept text with thousands commas.
+ * accept text with thousands commas. Yuan output carries thousands commas by default; callers
+ * that need a bare number (edit fields, further arithmetic) can ask for it without grouping.
  */
 package com.fenlavan.app.identify.util;
 
@@ -14,7 +15,7 @@
 import java.util.Random;
 
 /**
- * 通用工具：空值判断、金额(分/元)换算、文件名生成
+ * 通用工具：空值判断、金额(分/元)换算(千分位可选)、文件名生成
  */
 public class Utils {
 
@@ -70,37 +71,64 @@
      * 金额 分 -> 元，保留两位小数并带千分位，如 123456 -> "1,234.56"
      */
     public static String currencyFormatToYuan(long fen) {
+        return currencyFormatToYuan(fen, true);
+    }
+
+    /**
+     * 金额 分 -> 元，保留两位小数；grouping 为 true 时带千分位，如 123456 -> "1,234.56"，
+     * 为 false 时不带千分位，如 123456 -> "1234.56"，适合填入输入框或继续计算
+     */
+    public static String currencyFormatToYuan(long fen, boolean grouping) {
         // A long converts exactly to BigDecimal, so any fen amount formats without loss; for
-        // example, −5 becomes "-0.05".
-        return formatYuan(BigDecimal.valueOf(fen));
+        // example, −5 becomes "-0.05" in either style.
+        return formatYuan(BigDecimal.valueOf(fen), grouping);
     }
 
     /**
      * 金额 分(文本) -> 元，空值按 0 处理
      */
     public static String currencyFormatToYuan(String fen) {
+        return currencyFormatToYuan(fen, true);
+    }
+
+    /**
+     * 金额 分(文本) -> 元，空值按 0 处理；grouping 为 false 时不带千分位
+     */
+    public static String currencyFormatToYuan(String fen, boolean grouping) {
         if (isNull(fen)) {
-            return formatYuan(BigDecimal.ZERO);
+            return formatYuan(BigDecimal.ZERO, grouping);
         }
         try {
             // Commas are stripped first, so "1,234" reads as 1234 fen; unparseable text shows as
             // "0.00".
-            return formatYuan(new BigDecimal(fen.trim().replace(",", "")));
+            return formatYuan(new BigDecimal(fen.trim().replace(",", "")), grouping);
         } catch (NumberFormatException e) {
-            return formatYuan(BigDecimal.ZERO);
+            return formatYuan(BigDecimal.ZERO, grouping);
         }
     }
 
-    private static String formatYuan(BigDecimal fen) {
+    /**
+     * 带千分位的元格式，如 "1,234.56"
+     */
+    private static final String GROUPED_PATTERN = "#,##0.00";
+
+    /**
+     * 不带千分位的元格式，如 "1234.56"
+     */
+    private static final String PLAIN_PATTERN = "0.00";
+
+    private static String formatYuan(BigDecimal fen, boolean grouping) {
         // movePointLeft divides by 100 exactly. setScale only rounds inputs that already carried
         // fractions of a fen, e.g. 12.5 fen becomes 0.125, then 0.13.
         BigDecimal yuan = fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
-        // The pattern always shows two decimals and groups thousands, so 0 gives "0.00".
-        return new DecimalFormat("#,##0.00").format(yuan);
+        // Both patterns always show two decimals, so 0 gives "0.00"; only the grouped one adds
+        // thousands commas. The value already has scale 2, so the formatter never rounds.
+        return new DecimalFormat(grouping ? GROUPED_PATTERN : PLAIN_PATTERN).format(yuan);
     }
 
     /**
-     * 金额 元 -> 分，如 "12.34" -> 1234；空值或不是数字时返回 0
+     * 金额 元 -> 分，如 "12.34" -> 1234；空值或不是数字时返回 0。
+     * 带千分位("1,234.56")和不带千分位("1234.56")的文本都可读入，结果相同
      */
     public static long currencyFormatToFen(String yuan) {
         if (isNull(yuan)) {
